When the audio list runs into trouble, the failures are hard to read and often land far from their cause. A row layout missing one of its expected views only shows up later as a bare NullPointerException while binding. A null file list fails inside getItemCount. A bad bind position gives a generic index error. A row bound while the activity is being torn down crashes inside Glide. Each of these cases should either fail early with a message saying what is wrong, or, where the row can still be drawn safely, keep the screen alive.

The adapter is thin. The view holder looks up six views by id and keeps them without checking any of them. The constructor copies its arguments into fields without looking at them. onBindViewHolder casts the holder, indexes into files, fills in the text fields and asks Glide to load the fixed ico_other drawable into the icon. None of these steps says anything useful when it goes wrong. The resulting exceptions come from deep inside the platform or from a library, and they appear at a later and different moment from the mistake that caused them.

Take a missing id first. If list_of_audio_files ever loses, say, the filePath TextView, findViewById returns null. The holder is built without complaint. The crash only comes on the first bind, as a NullPointerException on setText, with nothing naming the layout or the id. I want the holder to check each looked-up view right after the lookups and throw an IllegalStateException that names the layout and the id name. Then the failure happens when the row is created and points straight at the mismatch. A small private helper on the holder keeps this to one call per view instead of six copied if-blocks.

The constructor is the next place. AudioAdapter is built from the group's items, and getItemCount calls files.size() as soon as RecyclerView lays out. A null list therefore fails at first layout, far away from the construction site. The activity is needed on every bind for Glide and on every click for starting the preview, so a null there is just as certain to fail later. I check only these two in the constructor and throw IllegalArgumentException with a message that says what each one is needed for. I leave selectionStore, group and selectAll unchecked. They are only used when a row is toggled, and a screen that never toggles works with them today, so rejecting nulls there would break setups that currently run. There is one narrow behaviour change: a null activity with an empty list used to pass silently and will now throw. I accept that, because the click handler dereferences the activity and such an adapter is already broken.

In onBindViewHolder, the cast of holder to AudioViewHolder gives a ClassCastException if some other holder type ever arrives. An explicit instanceof check with a message naming the actual class states the contract more clearly. The position check matters more in practice. The list is a public field shared with the group, and AudioSelectListener reads the same list. If the list shrinks without a notify call, RecyclerView can still ask for an old position. Today the ArrayList throws its own index message, which says nothing about the adapter. I throw the same exception type, IndexOutOfBoundsException, so anything that catches it still works, but the message now gives the requested position, the current list size and the likely cause, a change without a notify call.

For a concrete case, take a group of three files where RecyclerView asks for position 3. The present lines fail inside files.get with a generic index message. The new lines fail before the get, with "AudioAdapter asked to bind position 3 but the group only holds 3 files; the list changed without a notify call". For position 1 in the same group, both versions bind normally, and the check costs two comparisons.

The Glide call is the one place where throwing is the wrong answer. Glide rejects a load for an activity that has already been destroyed by throwing IllegalArgumentException. Rows can still be bound during teardown, for example when a notify call arrives late. The icon is always the same resource, ico_other, and never anything read from file.path, so nothing is lost by setting it directly with setImageResource in that case. I guard the Glide call with a small static check. It returns false for a null activity, and on API 17 and later it returns false for a destroyed activity, which mirrors Glide's own condition. Otherwise Glide is used exactly as before. That check needs Build, so one import joins the others. The comment above the Glide line is extended to explain the fallback. Its existing claim, that the icon is the fixed drawable, stays true on both paths.

I considered catching the IllegalArgumentException around Glide.with instead. That would also swallow argument errors that have nothing to do with the activity's lifecycle, and it relies on Glide's exception type and not its stated condition. Checking isDestroyed up front is narrower and easier to reason about. I also considered checking isFinishing, but Glide does not refuse finishing activities, so adding it would change the images shown during a normal finish for no reason.

Callers see only the differences described above. OtherGroupAdapter passes group.items, the row checkbox and its activity, which should all be non-null, so its construction is unaffected. AudioClickListener still reads itemCount, lastClickTime, activity and context, and AudioSelectListener still reads files, group, selectionStore and selectAllBox, all with the same names and values. getItemCount and the itemCount comment stay as they are.

Tests should pin down several cases. Constructing with a null list throws IllegalArgumentException, and so does constructing with a null activity. Binding position files.size() throws IndexOutOfBoundsException whose message contains both numbers. Inflating a layout without one of the ids throws IllegalStateException naming that id. Binding after the activity is destroyed sets ico_other on the icon without throwing. A normal bind on a live activity still goes through Glide and leaves the checkbox matching file.selected.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -67,6 +68,19 @@
             this.fileSize = view.findViewById(R.id.fileSize);
             this.filePath = view.findViewById(R.id.filePath);
             this.checkBox = view.findViewById(R.id.audiocheckbox);
+            requireView(this.audioIcon, "audioFile");
+            requireView(this.clickArea, "linear_audio_click");
+            requireView(this.fileName, "fileName");
+            requireView(this.fileSize, "fileSize");
+            requireView(this.filePath, "filePath");
+            requireView(this.checkBox, "audiocheckbox");
+        }
+
+        private void requireView(View found, String idName) {
+            if (found == null) {
+                throw new IllegalStateException("list_of_audio_files has no view with id " + idName
+                        + "; AudioAdapter cannot bind its rows without it");
+            }
         }
     }
 
@@ -78,7 +92,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof AudioViewHolder)) {
+            throw new IllegalArgumentException("AudioAdapter cannot bind a " + holder.getClass().getName()
+                    + "; it only binds rows created by its own onCreateViewHolder");
+        }
         AudioAdapter.AudioViewHolder viewHolder = (AudioViewHolder) holder;
+        if (position < 0 || position >= files.size()) {
+            throw new IndexOutOfBoundsException("AudioAdapter asked to bind position " + position
+                    + " but the group only holds " + files.size() + " files; the list changed without a notify call");
+        }
         LockedOther file = files.get(position);
         viewHolder.fileName.setText(ScanState.getFileName(file.path));
         viewHolder.fileSize.setText(ScanState.formatSize(file.date));
@@ -87,7 +109,12 @@
         // installs a click handler, so no selection totals change here.
         viewHolder.checkBox.setChecked(file.selected);
         // Always shows the fixed ico_other drawable rather than anything loaded from file.path.
-        Glide.with(activity).load(R.drawable.ico_other).placeholder(R.drawable.ico_other).into(viewHolder.audioIcon);
+        // Glide throws for a destroyed activity, so a row bound during teardown sets it directly.
+        if (canLoadInto(activity)) {
+            Glide.with(activity).load(R.drawable.ico_other).placeholder(R.drawable.ico_other).into(viewHolder.audioIcon);
+        } else {
+            viewHolder.audioIcon.setImageResource(R.drawable.ico_other);
+        }
 
         // Listeners are created on every bind so they capture this row's file, position and holder
         // instead of those of a recycled row.
@@ -98,6 +125,12 @@
 
     @SuppressLint("WrongConstant")
     public AudioAdapter(Context context, Activity activity, VideoScanCallback selectionStore, OtherGroup group, List<LockedOther> files, CheckBox selectAll, ImageLoader imageLoader, DisplayImageOptions options) {
+        if (files == null) {
+            throw new IllegalArgumentException("AudioAdapter needs the group's file list; got null");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("AudioAdapter needs an Activity to load row icons and open previews; got null");
+        }
         this.context = context;
         this.activity = activity;
         this.selectionStore = selectionStore;
@@ -112,4 +145,14 @@
         itemCount = files.size();
         return itemCount;
     }
+
+    /**
+     * Glide refuses, by throwing, to start a load for an activity that is already destroyed.
+     */
+    private static boolean canLoadInto(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
